The background receiver tests only pin down part of what the header promises. The alarm test shows that one reply is notified once and not again. It never shows that a reply arriving later, after an earlier one was already notified, still gets its own notification. The boot hook test checks a single non-boot action. After boot it looks only at the next alarm, not at how many were scheduled. Please widen both tests so that a later reply is notified on its own, several unrelated broadcasts schedule nothing, and boot schedules exactly one alarm.

The alarm test has three runs against a fresh server from Host.device. The first has nothing on the server and expects no notification. Before the second, one image reply pointing at Nachrichtenservice.replyUuid is posted, and the test expects a notification with the text "A picture" and a picture extra. The third run comes after cancelAll and expects nothing, because that reply was already notified. This shows a reply is not notified twice. It does not show that the receiver still notifies anything after its first notification.

A broken Alarm would pass today. If it remembered a single "already notified" flag, or stopped notifying for good once it had seen one reply, the third run would still be silent. The header says each new reply is notified once, and the interesting half of "each new" is a second reply that shows up after the first is known. So I want a fourth run after a second reply is posted. It should give exactly one notification for a picture. A fifth run after clearing should again give nothing.

Building a reply takes two lines: the Nachricht with a bitmap and coordinates, then the referenceMessage assignment. A second reply would copy them. I'd rather put them in a small private helper, pictureReply(width, height), and use it for both replies. The coordinates stay 13.405 and 52.52, matching Host.device(52.52, 13.405). The second reply gets a 10 by 20 bitmap instead of 20 by 10, so the two objects differ visibly. It is posted as "device3" instead of "device2", the way a different device would reply. The helper reads Nachrichtenservice.replyUuid when called. Both calls come after Host.device, which probably sets that value, so the order is the same as today's inline code.

For the fourth run I read the notification with getAllNotifications().get(0), not getNotification(0). The existing check uses id 0, which works because the first notification is probably posted under that id. A receiver that gives each reply its own id would put the second one elsewhere, and the test should not depend on that detail. Expecting a size of 1 rules out the first reply coming back as a separate notification beside the second. If the receiver reused one id for both, the count could not tell them apart. That is a limit of the shadow, not something to paper over with a guess about bitmap sizes in the extras.

Example: today the third run ends with zero notifications and the test stops. Under the new lines, "device3" posts the 10 by 20 reply. The fourth run should leave one notification whose EXTRA_TEXT is "A picture" and which has EXTRA_PICTURE. After cancelAll, a fifth run with no new reply should leave zero.

The boot hook test calls onReceive with ACTION_USER_PRESENT and expects zero scheduled alarms. That is one data point for "nothing else does". A hook that checked for the wrong action, or matched on a prefix, could still pass. I'll loop over ACTION_USER_PRESENT, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED, and pass each action as the message of assertEquals so a failure names the broadcast that scheduled something. Package replaced is a realistic case: an app could be tempted to reschedule there, and the test should state that this hook does not. I leave out an Intent with no action. The hook may well compare getAction() without a null guard, and this change is not about crash behaviour.

After the real boot broadcast, the test only fetches getNextScheduledAlarm and checks its type, interval and target. If the hook scheduled two alarms, or scheduled Alarm twice with different pending intents, the next one would still look right. I'll assert that exactly one alarm is scheduled before looking at it. That pins the claim that boot sets up the single repeating alarm and nothing more. The checks for RTC_WAKEUP, ten hours and the Alarm class name stay exactly as they are.

The header comment's second sentence gets a clause saying a reply arriving after earlier ones is still notified. The comment above the non-boot action names the three actions now checked. No existing assertion is loosened or removed. The first reply's checks still use getNotification(0) as before, and the only production behaviour the tests now demand is what the header already describes. No imports are needed: Nachricht, Bitmap and Intent are already imported, and getAllNotifications and the three-argument assertEquals come from Robolectric and JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the two broadcast receivers of the background package. Alarm fetches replies and notifies
- * each new one once. BootHook schedules Alarm as a repeating wake-up alarm, and only on boot
+ * each new one once, including a reply that arrives after earlier ones were already notified.
+ * BootHook schedules Alarm as a repeating wake-up alarm, and only on boot
  * completed. Host.device gives each run a fresh server and cleared static state before the alarm
  * fires.
  */
@@ -45,9 +46,7 @@
 
 		// The reply is an image, so the notification must carry the picture and the text for a
 		// picture instead of message text.
-		Nachricht reply = new Nachricht(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 13.405, 52.52);
-		reply.referenceMessage = Nachrichtenservice.replyUuid;
-		Host.post(reply, "device2");
+		Host.post(pictureReply(20, 10), "device2");
 		new Alarm().onReceive(app, new Intent());
 		Host.settle();
 		Notification notification = shadowOf(notifications).getNotification(0);
@@ -60,20 +59,41 @@
 		new Alarm().onReceive(app, new Intent());
 		Host.settle();
 		assertEquals(0, shadowOf(notifications).size());
+
+		// A second reply that arrives later is new, so the next run notifies it in exactly one
+		// notification, without the first reply coming back beside it.
+		Host.post(pictureReply(10, 20), "device3");
+		new Alarm().onReceive(app, new Intent());
+		Host.settle();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification second = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("A picture", second.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(second.extras.containsKey(Notification.EXTRA_PICTURE));
+
+		// Once both replies are known, another run stays silent.
+		notifications.cancelAll();
+		new Alarm().onReceive(app, new Intent());
+		Host.settle();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void bootCompletedSchedulesTheRepeatingAlarmAndNothingElseDoes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Any other action, here user present, schedules nothing.
-		new BootHook().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// Any other action, here user present, a time change or a package update, schedules nothing.
+		for (String action : new String[] { Intent.ACTION_USER_PRESENT, Intent.ACTION_TIME_CHANGED,
+				Intent.ACTION_MY_PACKAGE_REPLACED }) {
+			new BootHook().onReceive(app, new Intent(action));
+			assertEquals(action, 0, shadowOf(alarms).getScheduledAlarms().size());
+		}
 
 		// The boot broadcast is sent to the app's own package and delivered once the main looper
 		// idles.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Boot sets up exactly one alarm, not several.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 10 * 60 * 60 * 1000 ms is an interval of ten hours, and the pending intent must target
@@ -81,4 +101,11 @@
 		assertEquals(10 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	// An image reply to this device's message, as another device would post it.
+	private static Nachricht pictureReply(int width, int height) {
+		Nachricht reply = new Nachricht(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 13.405, 52.52);
+		reply.referenceMessage = Nachrichtenservice.replyUuid;
+		return reply;
+	}
 }
